While a preview plays in the cut dialog, the progress refresh rewrites the elapsed-time label several times a second, even when the text has not changed, and asks the player for its position twice per pass. The one-second counter also re-parses the range length on every tick. Make this recurring work cheaper. Elapsed time and bar should reflect the same moment, and playback must stop exactly when it does today.

The work that repeats for as long as a preview plays sits in updateProgress and tickDuration. Each pass of updateProgress formats the player position, hands the string to playDurText, asks the player for its position again for durBar, and reschedules itself 200 ms later. That is about five label writes per second. TextView does not skip a setText call whose text equals what it already holds; it rebuilds its text layout and may ask the parent for another layout pass. That is the expensive part of the loop, and most of it changes nothing on screen.

I want to read the position once, format it once, and touch the label only when the string differs from playDurText.getText(). The alternative is to remember the last shown second in a field and skip formatting too. That saves a little more, but the field has to be reset wherever something else writes the label, as the stop branch of tickDuration probably does, and it assumes formatTime never shows anything finer than a second. Comparing with the label itself needs no extra state and holds whatever formatTime produces. The bar keeps its unconditional setProgress, because a user may have moved the thumb and the next refresh has to put it back; ProgressBar returns early for an equal value anyway.

Take startSec 12 and passes at 15000, 15200, 15400, 15600 and 15800 ms. Today the label is set five times and the player is queried for its position ten times. If formatTime shows whole seconds, as it probably does, the label is now set once, with five position queries, and the bar gets 3 each time as before. There is also a small gain in consistency. If the first reading is 15999 and the second 16001, the label is built from 15999 while the bar already gets 4. With one reading of 15999 both views describe the same instant and the bar gets 3.

The counter is a much smaller cost, but it belongs to the same recurring work. It parses lengthText on every tick only to recover a number that is the difference of two int fields, as the example on the field states: startSec 12, totalSec 47, lengthText "35". Comparing elapsedSec with totalSec - startSec gives the same limit. Tick 34 still satisfies 34 < 35 and schedules another; tick 35 fails 35 < 35 and stops playback, exactly as now. This relies on the three fields always being assigned together, which I should confirm at each assignment. lengthText stays a string, since the cutter probably wants it in that form, but its comment mentions parsing on every tick and has to be corrected.

A test should pin down that repeated refreshes with an unchanged formatted position leave the label alone, that a changed one updates it, that the bar is still corrected after being moved within the same second, and that a 12 to 47 range stops on the 35th tick and not before.

@@ -61,8 +61,9 @@
     int totalSec;
     int elapsedSec;
     /**
-     * Range length in seconds kept as a decimal string, parsed on every tick and seek; for
-     * example, start 12500 ms and end 47900 ms give startSec 12, totalSec 47 and lengthText "35".
+     * Range length in seconds kept as a decimal string, parsed on a seek. It always equals
+     * totalSec - startSec, which the one-second counter uses directly; for example, start 12500 ms
+     * and end 47900 ms give startSec 12, totalSec 47 and lengthText "35".
      */
     String lengthText;
     String musicPath;
@@ -126,13 +127,21 @@
 
     /**
      * Bar progress is the player position in seconds relative to the range start; position 15400
-     * ms with startSec 12 gives 3. Once the player is released it stops rescheduling itself, which
-     * ends the loop.
+     * ms with startSec 12 gives 3. One position reading feeds both the label and the bar, so they
+     * always describe the same moment. Once the player is released it stops rescheduling itself,
+     * which ends the loop.
      */
     private void updateProgress() {
         if (!MusicPlayer.isReleased()) {
-            playDurText.setText(DateFormatter.formatTime(MusicPlayer.getCurrentPosition()));
-            durBar.setProgress((MusicPlayer.getCurrentPosition() / 1000 - startSec));
+            int position = MusicPlayer.getCurrentPosition();
+            String positionText = DateFormatter.formatTime(position);
+            // TextView redoes its text layout even for equal text, and most passes of this loop
+            // produce the text that is already shown, so the label is set only when it differs.
+            if (!positionText.contentEquals(playDurText.getText())) {
+                playDurText.setText(positionText);
+            }
+            // Always set, so a thumb moved by the user is put back on the next pass.
+            durBar.setProgress(position / 1000 - startSec);
             handler.sendMessageDelayed(handler.obtainMessage(MSG_PROGRESS), 200);
         }
     }
@@ -156,10 +165,11 @@
     // Called once per second; stops playback when the selected length has been played
     private void tickDuration() {
         // Counts handler ticks rather than reading the player position. Because pausing clears the
-        // handler, the count freezes while paused. With lengthText "35", the 35th tick takes the
+        // handler, the count freezes while paused. The limit comes from the two int bounds, so no
+        // string is parsed per tick. With startSec 12 and totalSec 47, the 35th tick takes the
         // else branch and stops playback.
         elapsedSec++;
-        if (elapsedSec < Integer.parseInt(lengthText)) {
+        if (elapsedSec < totalSec - startSec) {
             handler.sendEmptyMessageDelayed(2000, 1000);
         } else {
             elapsedSec = 0;
